The closed spinner view always forces a long language name onto one line and cuts off its end. That works for short names but hides the distinguishing part of longer ones, and some screens have room to show the whole name. Callers should be able to choose how the selected name is shortened, or let it wrap. Today's look stays the default.

In `getView`, after the name from `getItem(position)` is written into the `TextView`, the adapter always calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. Whoever builds the adapter cannot influence this. A screen that puts the spinner in a narrow slot gets the tail of a long name replaced by an ellipsis. That is fine when the distinguishing part of the name comes first. It is poor when the end matters or when the spinner has vertical room to spare. The only way around it today is to subclass, and `getView` is `final`, so that is closed off too.

I want one piece of adapter state: a `TextUtils.TruncateAt` field that defaults to END, plus a public setter. A null value means "wrap instead of truncating". `getView` then applies the field instead of the constant. I prefer one nullable `TruncateAt` over separate single-line and ellipsize flags, because the two only make sense together. A separate boolean would allow combinations such as multi-line with END ellipsis, which the closed view does not need. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, but only when the value actually differs. That way the spinner redraws its selected item without the caller needing to know it must. The option affects only the closed view. `getDropDownView` and its `dropDownResId` handling stay as they are, because drop-down rows already get their look from the resource passed to `setDropDownViewResource`.

The main edge case is view recycling. `getView` reuses `convertView` when it is not null, so a view that was made single-line on a previous pass keeps that state. The wrapping branch therefore has to undo it explicitly with `setSingleLine(false)` and `setEllipsize(null)`, not simply skip the calls. The truncating branch sets both properties every time for the same reason. The field initialiser also runs for the protected no-argument constructor, so subclasses get END as well. Existing callers, such as the settings view that builds the adapter with `android.R.layout.simple_spinner_dropdown_item`, never touch the setter. They keep exactly the single-line, END-ellipsized closed view they get now.

For example, take a name too wide for the spinner. Today it shows as its beginning followed by "…". With the default left alone it still does. After `setClosedEllipsize(TextUtils.TruncateAt.START)` it shows "…" followed by its ending. After `setClosedEllipsize(null)` the full name is shown, wrapping onto further lines as the parent allows. A name that fits is displayed unchanged in every mode.

A test should check three things. First, a freshly constructed adapter yields a single-line view with END ellipsize. Second, switching to null and passing back the same `convertView` leaves it multi-line with no ellipsize. Third, switching back to END restores single-line on that same recycled view. It should also confirm that setting the current value again does not trigger a data-set notification.

@@ -24,6 +24,24 @@
      * 0 until setDropDownViewResource is called; needed before the drop-down opens.
      */
     public int dropDownResId;
+
+    /**
+     * How a name that does not fit is shortened in the closed spinner view. Defaults to END; null
+     * lets the name wrap over several lines instead of being kept on one.
+     */
+    private TextUtils.TruncateAt closedEllipsize = TextUtils.TruncateAt.END;
+
+    /**
+     * Sets how the closed view shortens a name that does not fit. Pass null to let the name wrap.
+     * The drop-down rows are not affected.
+     */
+    public void setClosedEllipsize(@Nullable TextUtils.TruncateAt where) {
+        if (closedEllipsize == where) {
+            return;
+        }
+        closedEllipsize = where;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final TranslateTypeVO getItem(int position) {
@@ -66,8 +84,14 @@
         TextView textView = (TextView) convertView;
         TranslateTypeVO data = getItem(position);
         textView.setText(data.getName());
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (closedEllipsize != null) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(closedEllipsize);
+        } else {
+            // Wrapping: undo any single-line setup left on a recycled view.
+            textView.setSingleLine(false);
+            textView.setEllipsize(null);
+        }
         return convertView;
     }
 
